A recycled coupon row can keep the reduced price text after showing a long amount, because items of other types never reset it. Every bind should set the price size: the regular one unless the item asks for the small one, even where other types now keep the layout's size.

The price text size is only touched when the item is an ItemCumulativeFullReductionViewModel. Inside that check both outcomes set a size, precisely because holders are recycled, but an item of any other type skips the whole block and inherits whatever the view had last. The binder accepts Object, so its own signature allows that case, and the existing comment even states that such items leave the size untouched. That contradicts the recycling argument made just before it.

Take a holder that first shows a model whose smallSize is true: the price gets AutoUtils.getPercentWidthSize(48). If the same holder is then bound to an item of another type, the present lines do nothing and the text stays at the 48 value. With the new lines the second bind computes small as false and applies the 58 value. A model with smallSize true still gets 48, and one with smallSize false still gets 58, so the model type sees no difference. CouponProviderImpl registers this binder for that model type, so its rows keep their sizes and the fault is latent there.

I could add an else branch to the type check, but that would repeat the 58 call and leave another path to forget. Deciding first whether the small size applies, then making a single setTextSize call, means no bind can skip it. The two sizes become named constants, which gives the rule about amount length one place to live. Restoring the size the layout started with is another option, but it would need extra state per holder, and 58 is already the regular size here.

One effect is deliberate: an item of another type on a fresh holder now also gets the 58 value instead of the size it came with. A test should bind a small model and then a plain object to one holder and expect the 58 size, and also check both smallSize values on the model.

@@ -21,6 +21,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CumulativeFullReductionBinder extends ItemViewBinder<Object, BindingViewHolder<ItemCouponCumulativeFullReductionBinding>> {
+
+    // Price text sizes before AutoUtils scaling. The small one is used for amounts of four or more
+    // characters.
+    private static final int SMALL_PRICE_SIZE = 48;
+    private static final int REGULAR_PRICE_SIZE = 58;
 
     private PagingPresenter presenter;
 
@@ -46,17 +51,12 @@
         if (presenter != null) {
             binding.setPresenter(presenter);
         }
-        // Both branches set a size because holders are recycled, so a view last used for a long
-        // amount would otherwise keep the smaller text. Items of other types leave the size
-        // untouched.
-        if (item instanceof ItemCumulativeFullReductionViewModel) {
-            if (((ItemCumulativeFullReductionViewModel) item).smallSize.get()) {
-                // The AutoUtils value is passed as raw pixels through COMPLEX_UNIT_PX. 48 is used
-                // for amounts of four or more characters, 58 otherwise.
-                binding.couponNum.tvCashMortgagePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(48));
-            } else {
-                binding.couponNum.tvCashMortgagePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(58));
-            }
-        }
+        // The size is set on every bind, whatever the item type, because holders are recycled and a
+        // view last used for a long amount would otherwise keep the smaller text.
+        boolean small = item instanceof ItemCumulativeFullReductionViewModel
+                && ((ItemCumulativeFullReductionViewModel) item).smallSize.get();
+        // The AutoUtils value is passed as raw pixels through COMPLEX_UNIT_PX.
+        binding.couponNum.tvCashMortgagePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AutoUtils.getPercentWidthSize(small ? SMALL_PRICE_SIZE : REGULAR_PRICE_SIZE));
     }
 }
